The factory builds the dictionary-check services and the flag managers reflectively, but it does so in two separately written blocks with the class names buried inline, and the failures it reports are the reflection wrappers rather than the real problems. When an implementation's constructor throws, callers receive an `InvocationTargetException` that carries no message of its own. When a resolved class does not implement the expected interface, the cast fails with a generic message. Both lookups should follow one consistent path. That path should report the constructor's own exception, and it should name the class and interface involved when they do not match.

Today the factory has two reflective entry points. `getConfigDictionaryCheckServices` calls `Class.forName` on a literal class name. It calls `getDeclaredConstructor().newInstance()` and casts the result to `IConfigDictionaryCheckServices`. Any exception from that goes to `trc.throwException` with a fixed message prefix. `getConfigFlagManager` follows the same pattern with a constructor that takes the `ConfigFlagEnum`, and it lets everything propagate. Both dynamic lookups exist for the same reason: the implementing classes are resolved at run time. Even so, each is written out by hand and neither treats failures with any care.

The core weakness is how reflection reports errors. `Constructor.newInstance` wraps every exception the constructor throws in an `InvocationTargetException`. That wrapper's own message is null, and the real error sits in its cause. Suppose the flag manager's constructor throws `IllegalStateException("x")`. A caller of `getConfigFlagManager` today receives an `InvocationTargetException` whose `getMessage()` is null. In the dictionary path, the trace receives the same wrapper as its exception argument. The second weakness is the unchecked cast. A resolved class that does not implement the interface produces the JVM's generic cast message, which tells a reader nothing about which service lookup was involved.

I want one private generic helper that takes the class name, the expected service interface, the constructor parameter types and the arguments. It loads the class, checks `serviceType.isAssignableFrom(clazz)`, and throws a `ClassCastException` naming both the implementation and the interface when the check fails. It then invokes the constructor, returning `serviceType.cast(...)` of the result. It catches only `InvocationTargetException` and rethrows the cause directly when that cause is an `Exception` or an `Error`. Only when the cause is some other `Throwable` or null does it rethrow the wrapper.

The alternative the code suggests is to copy an unwrap block into each of the two methods. That would leave two copies of subtle logic drifting apart, and the class names would stay scattered as inline literals. I am pulling both names into private constants so they sit together at the top of the class, which is where someone relocating an implementation would look. The constants stay private because no caller refers to these names, and the public signatures do not change.

The dictionary path keeps its structure. The suite-registration check still decides whether anything is built, and `ser` still stays null when the suite is absent. The test that asserts null for an unregistered suite depends on that. The surrounding `catch(Exception e)` still hands failures to `trc.throwException` with the same prefix. What changes is the argument: a failing constructor now arrives as its own exception, and a type mismatch arrives with a descriptive `ClassCastException` instead of the JVM's cast message. I am updating the comment in that catch to say so.

For the flag manager, the javadoc says reflection errors propagate and that `ConfiguredReferenceServices` treats them as the flag being off. That caller probably catches broadly, so its behaviour is unaffected; it simply sees a different exception type when a constructor fails. I am amending the javadoc to state that a failing constructor surfaces its own exception. Missing classes still give `ClassNotFoundException`, and a missing constructor still gives `NoSuchMethodException`, because the helper does not touch those.

There are a few edge cases. Passing `captype` through the `Object...` parameter wraps it in a one-element array, which matches the single-parameter constructor. The dictionary call passes an empty `Class<?>[]` with no arguments, so `newInstance` gets an empty array, the same as the no-argument call today. If the cause is an `Error`, rethrowing it directly is better than hiding it in a checked wrapper. The helper's `throws Exception` fits both call sites, since both already declare it. The new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down a few things. A flag-manager implementation whose constructor throws must surface that exact exception type and message to the caller. A class that resolves but does not implement the interface must produce a `ClassCastException` whose message names both types. The existing expectations must hold unchanged: a null dictionary service for an unregistered suite, and working flag managers for enums like `CFG_BSF_FILTER`.

@@ -14,9 +14,14 @@
 import com.lanvebex.vplm.config.services.ConfigPrivateModelerAccessMQLImpl;
 import com.matrixone.apps.domain.util.FrameworkUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import matrix.db.Context;
 
 public final class ConfigCommonServicesFactory {
+	
+	private static final String DICTIONARY_CHECK_SERVICES_CLASS = "com.lanvebex.vplm.config.nav.implementation.services.ConfigDictionaryCheckServices";
+	private static final String FLAG_MANAGER_CLASS = "com.lanvebex.vplm.config.util.ConfigFlagManager";
 	
 	public static IConfigCompositionMatrixServices getConfigCompositionMatrixServices() throws Exception
 	{
@@ -36,11 +41,11 @@
 			{
 				try
 				{
-					Class<?> clazz = Class.forName("com.lanvebex.vplm.config.nav.implementation.services.ConfigDictionaryCheckServices");
-					ser = (IConfigDictionaryCheckServices) clazz.getDeclaredConstructor().newInstance();
+					ser = newServiceInstance(DICTIONARY_CHECK_SERVICES_CLASS, IConfigDictionaryCheckServices.class, new Class<?>[0]);
 				}catch(Exception e) {
 					// Reflection failures, such as a missing class or constructor, are handed to
-					// the trace's throwException with this message prefix.
+					// the trace's throwException with this message prefix. A failing constructor
+					// is handed over as its own exception, not as an InvocationTargetException.
 					trc.throwException("ConfigDictionaryCheckServices.getConfigDictionaryCheckServices  Exception:  ",e );
 				}
 			}
@@ -58,13 +63,38 @@
 	/**
 	 * The implementation is looked up by name and built through its constructor that takes the
 	 * flag enum. Reflection errors propagate to the caller, and ConfiguredReferenceServices treats
-	 * them as the flag being off.
+	 * them as the flag being off. An exception thrown by that constructor propagates as itself.
 	 */
 	public static IConfigFlagManager getConfigFlagManager( IConfigFlagManager.ConfigFlagEnum captype)  throws Exception
 	{
-		Class<?> clazz = Class.forName("com.lanvebex.vplm.config.util.ConfigFlagManager");
-		IConfigFlagManager ser = (IConfigFlagManager) clazz.getDeclaredConstructor(IConfigFlagManager.ConfigFlagEnum.class).newInstance( captype);
-		return ser;
+		return newServiceInstance(FLAG_MANAGER_CLASS, IConfigFlagManager.class, new Class<?>[] { IConfigFlagManager.ConfigFlagEnum.class }, captype);
+	}
+	
+	/**
+	 * Loads the named implementation class, checks that it implements the expected service
+	 * interface and builds it through the constructor matching the given parameter types. A
+	 * failure inside that constructor is rethrown as its own exception rather than wrapped.
+	 */
+	private static <T> T newServiceInstance(String className, Class<T> serviceType, Class<?>[] parameterTypes, Object... args) throws Exception
+	{
+		Class<?> clazz = Class.forName(className);
+		if (!serviceType.isAssignableFrom(clazz))
+		{
+			throw new ClassCastException(className + " does not implement " + serviceType.getName());
+		}
+		try
+		{
+			return serviceType.cast(clazz.getDeclaredConstructor(parameterTypes).newInstance(args));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 }
